Removing, replacing or adding an element through an iterator of the cached list changes it in memory only, so stored data stays stale until some later change is saved. Changes made through iterator and both forms of listIterator should be persisted too. subList can stay as is.

iterator and both listIterator overloads hand out the iterator of the list returned by getList. That iterator knows nothing about interf, so its remove, set and add change the backing list without any call to apply. The existing comment admits this, but callers can hit it without ever touching an iterator: standard library helpers such as sort or removeAll with a predicate probably work through these iterators on a list like this one.

I wrap the backing MutableListIterator in a small inner class that delegates navigation and overrides only the three mutating methods, each forwarding first and then calling apply. A MutableListIterator also satisfies the MutableIterator return type, so iterator can simply return listIterator() and one wrapper serves all three entry points. Saving once at the end of the iteration would mean fewer writes, but an iterator has no close step and a loop may break early, so saving after each change is the only dependable moment. The cost is one apply per changed element, which a sort of a long list will feel.

Take a list holding a, b, c, where a caller calls next and then remove. Today the list becomes b, c and apply runs zero times, so storage still has a, b, c. With the wrapper the list becomes b, c and apply runs once. If remove is called before next, the backing iterator throws before apply is reached, so nothing is written.

subList keeps returning the raw view, and the comment has to keep saying so. A test should count apply calls for remove, set and add through each entry point, and expect none for plain traversal or for a remove that throws. It still has to be checked that apply does not structurally modify the backing list, because that would invalidate an iteration in progress.

@@ -47,14 +47,14 @@
 	override fun isEmpty(): Boolean = getList().isEmpty()
 
 	/**
-	 * Removals made through this iterator change the backing list without calling apply, and the
-	 * same holds for listIterator and subList.
+	 * Each change made through this iterator or listIterator calls apply. Changes made through
+	 * subList still reach the backing list without calling apply.
 	 */
-	override fun iterator(): MutableIterator<T> = getList().iterator()
+	override fun iterator(): MutableIterator<T> = listIterator()
 
 	override fun lastIndexOf(element: T): Int = getList().lastIndexOf(element)
 
-	override fun listIterator(): MutableListIterator<T> = getList().listIterator()
+	override fun listIterator(): MutableListIterator<T> = PersistingIterator(getList().listIterator())
 
 	override fun removeAt(index: Int): T {
 		val r = getList().removeAt(index)
@@ -82,7 +82,24 @@
 
 	override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> = getList().subList(fromIndex, toIndex)
 
-	override fun listIterator(index: Int): MutableListIterator<T> = getList().listIterator(index)
+	override fun listIterator(index: Int): MutableListIterator<T> = PersistingIterator(getList().listIterator(index))
+
+	private inner class PersistingIterator(private val iter: MutableListIterator<T>) : MutableListIterator<T> by iter {
+		override fun remove() {
+			iter.remove()
+			interf.apply()
+		}
+
+		override fun set(element: T) {
+			iter.set(element)
+			interf.apply()
+		}
+
+		override fun add(element: T) {
+			iter.add(element)
+			interf.apply()
+		}
+	}
 
 	/**
 	 * apply runs even when nothing was removed and r is false.
